The study cover tests say too little about what the user ends up with. A failed check gives bare values, or nothing at all when the session turns out not to be a test. The case of the deleted folder only looks at which screen opens, so it would still pass if the study were for some other folder. The hint case claims to draw before the view has a size but never confirms it.

Please have failures read in terms of the screen, folder and hint involved, and have each case check what its name claims. Existing checks must stay.

These tests describe what a user gets from the study cover: tapping study opens the study screen, the chosen option makes the session a test, and the hint draws even before it has a size. The names say this well, but the checks themselves are uneven. Some verify less than the name promises, and none of them carries any text of its own, so a failure has to be decoded by reading the source.

The weakest case is the folder deleted after it was listed. It taps study and then compares only the class name of the started component with StudyActivity. A study screen opened with no session, or with a session for another folder, satisfies that. Take a note whose parent id is 7 and suppose the cover hands over a session whose source has id 0. Today the test passes. With the folder compared as well, it fails with "folder the study is for expected:<7> but was:<0>", which says directly what went wrong for the user.

The test of the full-text option already unpacks the session and compares the practice method, the test flag and the folder. Its trouble is the wording on failure. If the practice method came out as 3, the output today is "expected:<4> but was:<3>", and neither number means anything without opening the file. If the flag were false, assertTrue throws with no message at all. With text attached, the first reads "practice method of the full-text test expected:<4> but was:<3>" and the second "the session is not a test".

Both cases need the same unpacking: take the started intent, confirm the screen, fetch the "startPractice" bundle, give it the app's class loader and read "startPracticeBean". Copying that into the second test would put the class loader detail and its comment in two places. I prefer one private method, startedStudy, that does the unpacking and returns the bean, so each test keeps only the checks that belong to it. It declares throws Exception because both tests that call nextStarted do so, and I have no reason to assume less.

Inside that method I also want the missing pieces named. At present a study intent without the bundle ends in a NullPointerException at setClassLoader, and a bundle without the bean ends in one at the first getter. Two assertNotNull checks turn those into "the study screen was handed no session" and "the session handed to the study screen is missing". This needs the matching static import next to assertEquals. The screen comparison stays ahead of them, because a wrong screen is the more basic fault and should be reported first.

For the deleted folder I compare the folder and nothing more. It is tempting to check the practice method and the test flag there too, but the test taps study with no method chosen, and what the cover then defaults to is not something these lines settle. Fixing a guess in place would be worse than leaving it open. That the folder id survives the failed loading of its stats is probably so, since the source goes into startStudyCover with the id already set, but it still has to be checked by running the test.

The hint case relies on a premise that only its name and the comments state. If the view ever had a size at that point, the draw call would still succeed and the test would no longer cover the situation it is named for. Checking that getWidth and getHeight are both 0 just before drawing holds that premise down. The draw itself remains the real check: it must return without throwing on the 100-by-40 bitmap, and I don't want to assert on pixels, since what a view without size should paint is not defined here.

Two comments trail far out to the right, one behind the delete call and one behind the draw call, while the other comments in these tests sit above the line they explain. The one about the delete matters, because the order of listing and deleting is the whole point of that case, so it belongs above the call where it will be read. The one behind the draw call becomes the explanation for the two size checks.

All the checks made today are kept with the same expected values, including 4 for the practice method and the class name of StudyActivity. The test names stay too, so anything that selects them by name keeps working. What remains to pin down later is the session a user gets when no option is chosen, once the intended default is confirmed.

@@ -7,6 +7,7 @@
 package com.velsato.ireciting.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,16 +43,12 @@
         click(cover, R.id.rb_test);
         click(cover, R.id.tv_study);
 
-        Intent study = nextStarted();
-        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
-        Bundle bundle = study.getBundleExtra("startPractice");
-        // The bundle needs the app's class loader to rebuild StartPracticeBean from its parcel.
-        bundle.setClassLoader(StartPracticeBean.class.getClassLoader());
-        StartPracticeBean bean = bundle.getParcelable("startPracticeBean");
+        StartPracticeBean bean = startedStudy();
         // The full-text test comes out as practice method 4 with the test flag set.
-        assertEquals(4, bean.getPracticeMethod());
-        assertTrue(bean.isTest());
-        assertEquals(note.getParentId(), bean.getPracticeSource().getObjId());
+        assertEquals("practice method of the full-text test", 4, bean.getPracticeMethod());
+        assertTrue("the session is not a test", bean.isTest());
+        assertEquals("folder the test is for",
+                note.getParentId(), bean.getPracticeSource().getObjId());
     }
 
     @Test
@@ -60,19 +57,40 @@
         MixedListEntity note = createNote(userId, "Cells");
         BankPracticeSource source = new BankPracticeSource();
         source.setObjId(note.getParentId());
-        new BankImpl().delete(note.getParentId(), userId); // after the list it is picked from was drawn: its stats no longer load
+        // Deleted after the list it is picked from was drawn: its stats no longer load.
+        new BankImpl().delete(note.getParentId(), userId);
 
         PracticeImpl.getInstance().startStudyCover(caller, source);
         // Study is tapped with no method chosen, on a cover whose folder no longer exists.
         click(open(StudyCoverActivity.class, nextStarted()).getWindow().getDecorView(), R.id.tv_study);
-        assertEquals(StudyActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        StartPracticeBean bean = startedStudy();
+        assertEquals("folder the study is for",
+                note.getParentId(), bean.getPracticeSource().getObjId());
     }
 
     @Test
     public void theBlinkingHintDrawsBeforeItHasASize() {
         HintTextView hint = new HintTextView(caller);
         hint.setText("Cells");
-        // The test passes as long as draw returns without throwing on a 100-by-40 bitmap.
-        hint.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888))); // drawn before any layout gave it a size
+        // No layout has given the hint a size yet.
+        assertEquals("width of the hint before any layout", 0, hint.getWidth());
+        assertEquals("height of the hint before any layout", 0, hint.getHeight());
+        // Beyond that, draw only has to return without throwing on a 100-by-40 bitmap.
+        hint.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks that the study screen was started, and returns the session it was handed. */
+    private StartPracticeBean startedStudy() throws Exception {
+        Intent study = nextStarted();
+        assertEquals("screen the study button opens",
+                StudyActivity.class.getName(), study.getComponent().getClassName());
+        Bundle bundle = study.getBundleExtra("startPractice");
+        assertNotNull("the study screen was handed no session", bundle);
+        // The bundle needs the app's class loader to rebuild StartPracticeBean from its parcel.
+        bundle.setClassLoader(StartPracticeBean.class.getClassLoader());
+        StartPracticeBean bean = bundle.getParcelable("startPracticeBean");
+        assertNotNull("the session handed to the study screen is missing", bean);
+        return bean;
     }
 }
